Other code has no way to find an emerald item by its registry path. The only routes today are knowing which public field holds it, or going through the game registry with a full id. Code that needs every piece has to list the fields by hand, as the material checks do for tools and armor. We need a way to look up a registered emerald item by its path, such as "emerald_axe", and to get all registered items in registration order. Both should reflect the objects that were actually registered, even if a field was reassigned before registration.

Each item is held in a public static field that is not final. registerItems binds those fields to ids by calling class_2378.method_10230 nine times, each with a hand-written path string and EmeraldMod.MOD_ID. The path-to-item pairing exists only inside those nine calls and is discarded afterwards. The class offers nothing that answers "which item is emerald_hoe?" or "give me every emerald item". Callers that need the whole set build arrays of fields themselves. The material tests do exactly that, once for the five tools and once for the four armor pieces.

The fix is to record each pairing at the moment it is registered. Every call currently repeats the same registry, the same MOD_ID and the same class_2960 construction. I will route them all through one private helper that takes the path and the item, registers it, and then stores it in a LinkedHashMap keyed by path. Two public static methods then read that map. One returns the item for a path, or null if nothing was registered under it. The other returns an unmodifiable view of the whole map in registration order.

I considered deriving the lookup from the public fields by reflection, or building the map in a static initializer from the fields. Both read the fields, not what was registered. The class comment says a field can be reassigned before registerItems runs, and that this changes which object gets registered. A map filled inside registerItems records the object the registry actually received. A map filled from fields would go stale if one were reassigned afterwards.

The map is private static final, not public. EmeraldModTest iterates ModItems.class.getFields(), which returns only public fields. That loop probably expects every public field to be an item, so a new public field of another type could break it. A private field stays out of that loop. The public API grows only by the two methods, and no existing field changes name, type or value.

Ordering and failure behaviour have to stay as they are. The helper calls method_10230 first and puts into the map only after it returns. The ids and their order are unchanged: sword, pickaxe, axe, hoe, shovel, then helmet, chestplate, leggings, boots. The tests expect a second registerItems call to throw IllegalStateException. That call now fails on the first helper invocation in the same way, before the map is touched, so the earlier entries stay intact. Before registerItems has run, the map is empty and lookups give null. I will document that rather than throw, because the registry gives the same kind of answer for an unknown id.

As an example, a caller wants the axe by path. Today it must either reference ModItems.EMERALD_AXE directly or build new class_2960(EmeraldMod.MOD_ID, "emerald_axe") and query the game registry. After registration, getItem("emerald_axe") returns the same instance the registry holds. A second example is getItem("emerald_pickaxe") called before registerItems: it returns null. Once registration has run, getItems() has nine entries, with "emerald_sword" first and "emerald_boots" last. A path that was never used, such as "emerald_bow", gives null either way. The map is keyed by the bare path, not by the namespaced id, because every entry shares MOD_ID. Callers pass only the path.

The javadoc on registerItems needs a sentence saying that it now records each pair for lookup. Its claim that the path string identifies the item is still true and becomes more visible through the new lookup. The class-level comment still describes the fields and registration correctly. The only new imports are java.util classes for the map and the unmodifiable view. A test should pin down that getItems() keys equal the nine paths in registration order. It should check that each value is assertSame to its field, that getItem returns null for an unknown path, and that the returned map rejects put.

@@ -19,7 +19,16 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItems {
+    /**
+     * Items in registration order, keyed by registry path; filled by registerItems.
+     */
+    private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
     /**
      * Attack damage 2 and speed -2.4 go straight to the class_1829 constructor, alongside the
      * material whose own attack damage is 3.5.
@@ -45,18 +54,39 @@
 
     /**
      * Pairs each field with its id; the path string, not the field name, identifies the item, so
-     * editing a path changes that item's registry id.
+     * editing a path changes that item's registry id. Each pair is also recorded so it can be
+     * looked up by path afterwards.
      */
     public static void registerItems() {
-        class_2378.method_10230(class_2378.field_11142, new class_2960(EmeraldMod.MOD_ID, "emerald_sword"), EMERALD_SWORD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(EmeraldMod.MOD_ID, "emerald_pickaxe"), EMERALD_PICKAXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(EmeraldMod.MOD_ID, "emerald_axe"), EMERALD_AXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(EmeraldMod.MOD_ID, "emerald_hoe"), EMERALD_HOE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(EmeraldMod.MOD_ID, "emerald_shovel"), EMERALD_SHOVEL);
+        register("emerald_sword", EMERALD_SWORD);
+        register("emerald_pickaxe", EMERALD_PICKAXE);
+        register("emerald_axe", EMERALD_AXE);
+        register("emerald_hoe", EMERALD_HOE);
+        register("emerald_shovel", EMERALD_SHOVEL);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960(EmeraldMod.MOD_ID, "emerald_helmet"), EMERALD_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(EmeraldMod.MOD_ID, "emerald_chestplate"), EMERALD_CHESTPLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(EmeraldMod.MOD_ID, "emerald_leggings"), EMERALD_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(EmeraldMod.MOD_ID, "emerald_boots"), EMERALD_BOOTS);
+        register("emerald_helmet", EMERALD_HELMET);
+        register("emerald_chestplate", EMERALD_CHESTPLATE);
+        register("emerald_leggings", EMERALD_LEGGINGS);
+        register("emerald_boots", EMERALD_BOOTS);
+    }
+
+    /**
+     * Returns the item registered under the given path in EmeraldMod's namespace, or null if
+     * registerItems has not registered anything under that path.
+     */
+    public static class_1792 getItem(String path) {
+        return REGISTERED.get(path);
+    }
+
+    /**
+     * Returns every registered item keyed by path, in registration order; the map cannot be modified.
+     */
+    public static Map<String, class_1792> getItems() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
+    private static void register(String path, class_1792 item) {
+        class_2378.method_10230(class_2378.field_11142, new class_2960(EmeraldMod.MOD_ID, path), item);
+        REGISTERED.put(path, item);
     }
 }
